The loading dialog always appears a fixed 100 ms after it is requested. A page that needs the screen blocked at once leaves a gap in which the user can tap again, and a page whose operations usually run a bit longer gets a brief flash. Let the owner of the helper choose the wait, with zero or less meaning immediately. Pages that choose nothing must keep today's 100 ms.

showProgressDialog creates a non-cancelable LoadingDialog when none exists or the current one is not showing, then posts a Runnable that shows whatever mProgressDialog holds 100 ms later. The 100 is a literal in the postDelayed call, so whoever owns the helper has no say in it. The wait serves one purpose well: if the field is cleared in the meantime, nothing is shown and a fast operation never flashes a dialog. It also has a cost, because until the Runnable fires there is no dialog on screen to hold back further taps, and how that trades off depends on the page.

I want the wait to be a setting on the helper, placed beside setSupportJump, because options here are already plain setters applied after construction. The adapter that owns the helper configures it that way and then calls showProgressDialog with no arguments, so a setter leaves that call alone. Passing a delay to showProgressDialog would make every call site repeat a choice that belongs to the page. The field starts at 100, so a caller that never touches the setter gets what it gets now.

Zero needs its own branch. Posting with a delay of 0 would still only queue the Runnable, and the method would return with no dialog up, which is the very gap an immediate setting should close. So for zero or less I call show directly and return before anything is posted. Treating negative values like zero gives them a clear meaning without a new exception. The direct call runs on the calling thread, which is where the dialog has just been created anyway.

Take an operation that ends 250 ms after the request. At present the dialog appears at 100 ms and is up for about 150 ms. With the setting at 300, the field is already null when the Runnable runs, so nothing appears; with it at 0, the dialog is up before showProgressDialog returns and stays for the whole 250 ms. Left at the default, the result is the same as now. The method comment states 100 ms as a fact twice, so it has to describe the configured delay instead.

The value is read when the dialog is requested, so changing it later does not move a show that is already waiting. One existing trait stays: a waiting Runnable shows the dialog current at that moment, so after a quick dismiss and a new request, the earlier Runnable can show the new dialog before its own full wait is over. A longer delay widens that window, but altering it would also change timing for default users, so I leave it. A test should pin down that the default shows nothing before 100 ms and shows the dialog after it, that 0 and a negative value show it before the method returns, and that a dismissal during a longer wait leaves nothing on screen.

@@ -91,6 +91,21 @@
     }
 
     /**
+     * How long showProgressDialog waits before the loading dialog appears, in milliseconds.
+     */
+    private long progressDelayMillis = 100;
+
+    /**
+     * Sets the wait before the loading dialog appears. Zero or less shows it immediately, which
+     * blocks the page at once; a longer wait hides the dialog for operations that finish sooner.
+     * Takes effect from the next showProgressDialog call; a show that is already waiting keeps its
+     * delay.
+     */
+    public void setProgressDelayMillis(long progressDelayMillis) {
+        this.progressDelayMillis = progressDelayMillis;
+    }
+
+    /**
      * Opens the SKU picker for one catalog cell with the rule and group settings applied. A buy
      * click closes the window, then hands the window's mShopCart to onClickBuy. An error is
      * forwarded to onBuyError while the window stays open.
@@ -233,13 +248,20 @@
 
     /**
      * Creates a new non-cancelable dialog only when none exists or the current one is not showing,
-     * and shows it after 100 ms. If dismissLoadingDialog runs within those 100 ms, the field is
-     * null and nothing is shown, so quick operations never flash the dialog.
+     * and shows it after progressDelayMillis, or before returning when that is zero or less. If
+     * dismissLoadingDialog runs during the wait, the field is null and nothing is shown, so
+     * operations quicker than the delay never flash the dialog.
      */
     public void showProgressDialog() {
         if (mProgressDialog == null || !mProgressDialog.isShowing()) {
             mProgressDialog = new LoadingDialog.Builder(mContext).create();
             mProgressDialog.setCancelable(false);
+
+            // Even a post without delay would return before the dialog is up, so show it directly.
+            if (progressDelayMillis <= 0) {
+                mProgressDialog.show();
+                return;
+            }
 
             handler.postDelayed(new Runnable() {
                 @Override
@@ -248,7 +270,7 @@
                         mProgressDialog.show();
                     }
                 }
-            }, 100);
+            }, progressDelayMillis);
         }
     }
 
